The discovery-rounds test in the Bluetooth scanner tests lets several real scanner bugs through. It checks only how many devices a round reports as new or missed, not which ones, so reporting the wrong device would still pass. Only round one proves that discovery restarts on its own. A round-end broadcast that arrives after `stopScan` is never simulated, so a scanner that keeps listening and restarts discovery, or reports a stale round, would pass. The test should pin down which devices are new or missed, a restart after every round, and silence after stopping.

The test drives the scanner through two rounds. Round one finds a twice, the test cancels discovery on the shadow adapter, and a finished broadcast ends the round. Round two finds b and ends with another finished broadcast. Then the test stops the scanner, sends one more found broadcast for a, and compares the collected events with a fixed list. The list is "start", "found 00:00:00:00:00:0A", "new 1", "missed 0", "found 00:00:00:00:00:0B", "new 1", "missed 1", "stop".

The first weakness is in the `onDevicesDiscovered` and `onDevicesMissed` callbacks. They record only `ds.size()`. The comments say that at the end of round two "b is new and a, seen last round, is missed". The assertion never checks that. Suppose the scanner's round bookkeeping were swapped, so that it reported a as new and b as missed at the end of round two. The events would still read "new 1" and "missed 1", and the test would pass. The file's own header says the scanner reports "how many devices were new and how many from the previous round were missed". The point of those lists is which devices they hold, though, and a count alone cannot tell a correct diff from a reversed one.

I want the events to name the devices. A small helper turns a reported list into its addresses. I keep the existing style of building plain strings, so "new " plus `List.toString` of the addresses gives "new [00:00:00:00:00:0A]", and an empty batch gives "missed []". Take round two under the present lines: a scanner that puts a in the new list and b in the missed list produces "new 1", "missed 1", which matches. Under the new lines the same scanner produces "new [00:00:00:00:00:0A]", "missed [00:00:00:00:00:0B]", while the expected text is "new [00:00:00:00:00:0B]", "missed [00:00:00:00:00:0A]". The test fails, as it should. A correct scanner still passes, and the counts are still checked, because they follow from the list contents.

I could instead add separate assertions on the sizes and on `getDiscoveredDevices()` after each round. I do not know for certain whether that collection holds all devices ever seen or only the current round's devices, so I would be guessing. The callback arguments are the scanner's own statement of what it decided, and checking them inside the ordered event list keeps the one comparison that already exists.

The second weakness is the restart after round two. The comment before round one explains the trick. The shadow adapter stops discovering on `cancelDiscovery()`, so `isDiscovering()` being true after the round ends proves the scanner started discovery again. That trick is used only once. Before the second `roundEnds()` the adapter is still discovering from the restart after round one. A scanner that restarted discovery only the first time, for example because it cleared a flag or unregistered something after one restart, would go unnoticed. I cancel discovery again before round two ends and assert `adapter.isDiscovering()` afterwards. That makes "restart after each round" hold for more than one round.

The third gap is a finished broadcast that arrives after `stopScan()`. On a real device the cancel that stopping triggers typically produces exactly such a broadcast. If the scanner still reacts to ACTION_DISCOVERY_FINISHED after stopping, it could call `startDiscovery()` again, which leaves the radio scanning with nobody listening. It could also emit "new" and "missed" for a round the caller no longer cares about. Today the test sends only a found broadcast after stopping, so neither failure is caught. I send a late `roundEnds()` after `stopScan()`. Then I assert that `isScanning()` and `adapter.isDiscovering()` are both still false. The final event list must still end at "stop", which rules out extra new or missed reports. The later found(a) stays, and its comment now says "either", because the late round end has just been checked the same way.

Some edge cases matter here. The empty missed list at the end of round one has to render as "missed []", and `List.toString` on an empty list gives exactly that. The duplicate found(a) in round one must still yield one "found" event, and the expected list keeps exactly one entry for it. The order of the events stays the same: "stop" comes last, after both round-end reports. Each reported list holds at most one device, so the order inside the bracketed address lists cannot make the test flaky.

Nothing outside the test method and its new private helper changes. The callback interface is implemented the same way; only the strings the test records differ. The comments that quoted "new 1", "missed 0" and "missed 1" would become false, so I rewrite them with the address form. The final expected list is rewritten to match the sharper events. The test's conditions are not loosened: every earlier assertion stays, and three new ones join them.

@@ -44,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Addresses of a reported batch, so the events say which devices were new or missed and
+     * not only how many.
+     */
+    private static List<String> addresses(List<BluetoothDevice> devices) {
+        List<String> result = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            result.add(device.getAddress());
+        }
+        return result;
+    }
+
     @Test
     public void discoversInRoundsUntilStopped() {
         BluetoothDevice a = adapter.getRemoteDevice("00:00:00:00:00:0A");
@@ -54,8 +66,8 @@
             @Override public void onScanStart() { events.add("start"); }
             @Override public void onScanStop() { events.add("stop"); }
             @Override public void onDeviceDiscovered(BluetoothDevice d) { events.add("found " + d.getAddress()); }
-            @Override public void onDevicesDiscovered(List<BluetoothDevice> ds) { events.add("new " + ds.size()); }
-            @Override public void onDevicesMissed(List<BluetoothDevice> ds) { events.add("missed " + ds.size()); }
+            @Override public void onDevicesDiscovered(List<BluetoothDevice> ds) { events.add("new " + addresses(ds)); }
+            @Override public void onDevicesMissed(List<BluetoothDevice> ds) { events.add("missed " + addresses(ds)); }
         });
         scanner.startScan();
         assertTrue(scanner.isScanning());
@@ -67,19 +79,29 @@
         // The shadow adapter stops discovering here, so isDiscovering being true after the round
         // ends shows the scanner started it again.
         adapter.cancelDiscovery();
-        // End of round one: a is new ("new 1") and nothing from before is gone ("missed 0").
+        // End of round one: a is new ("new [00:00:00:00:00:0A]") and nothing from before is gone
+        // ("missed []").
         roundEnds();
         // the next round starts by itself; b comes, a is gone
         assertTrue(adapter.isDiscovering());
         found(b);
-        // End of round two: b is new and a, seen last round, is missed ("missed 1").
+        // Cancel again so that round two's end has to restart discovery too, not only round one's.
+        adapter.cancelDiscovery();
+        // End of round two: b is new and a, seen last round, is missed ("missed [00:00:00:00:00:0A]").
         roundEnds();
+        assertTrue(adapter.isDiscovering());
         scanner.stopScan();
         assertFalse(scanner.isScanning());
         assertFalse(adapter.isDiscovering());
-        // After stopScan, a found device adds no event; the list must end at "stop".
+        // A round end that arrives after stopScan must neither restart discovery nor report
+        // new or missed devices.
+        roundEnds();
+        assertFalse(scanner.isScanning());
+        assertFalse(adapter.isDiscovering());
+        // After stopScan, a found device adds no event either; the list must end at "stop".
         found(a);
-        assertEquals(List.of("start", "found 00:00:00:00:00:0A", "new 1", "missed 0",
-                "found 00:00:00:00:00:0B", "new 1", "missed 1", "stop"), events);
+        assertEquals(List.of("start", "found 00:00:00:00:00:0A", "new [00:00:00:00:00:0A]", "missed []",
+                "found 00:00:00:00:00:0B", "new [00:00:00:00:00:0B]", "missed [00:00:00:00:00:0A]", "stop"),
+                events);
     }
 }
